The chained resource finder builds its list of finders once, in its constructor, and nothing can change it afterwards. A module that needs a new tag attribute, or wants to resolve an existing one such as cssurl differently, has no way to plug in its own finder without editing this class. We want callers to be able to add finders at runtime, either after the built-ins or ahead of them so they take precedence. Callers should also be able to inspect the current lookup order.

Today the class is a Spring singleton that fills a package-private `finders` list in its no-argument constructor. It holds sixteen entries: fifteen ResourceFinderImpl instances and one CMSResourceFinder. `find` walks that list and stops at the first non-null URL. The order is fixed in code, and nothing exposes the list except package-level access to the field. So the only way to support a new tag attribute or change an existing one is to edit the constructor.

Order matters here. The comment in `find` says a matching ResourceFinderImpl always returns a non-null string, so the first entry whose context fits ends the search. Simply appending a finder therefore covers only new attributes. A custom finder for cssurl placed at the end would never be reached, because the built-in cssurl entry answers first. So I want two registration methods. `addFinder` appends a finder, and it is consulted only when nothing earlier handles the tag. `addFinderFirst` inserts at index 0, and it is consulted before everything else. If it returns null, the search falls through to the existing entries, so an override can be partial. I also want `getFinders`, which returns an unmodifiable view, so callers can check the order without reshuffling it behind the chain's back.

I considered a second constructor that takes extra finders, which would suit Spring injection. But the bean is currently built through its no-argument constructor. Adding another constructor raises the question of which one Spring picks, and it would still only cover registration at startup. Plain methods are simpler and work both from configuration code and later.

Registration at runtime brings a real hazard. The bean is shared, and `find` iterates the list with a for-each loop on request threads. Mutating an ArrayList during that iteration can throw ConcurrentModificationException. Switching the field to CopyOnWriteArrayList fixes this: readers iterate a snapshot, and a registration copies the backing array. Writes are rare and reads are constant, so this trade is the right one. The field keeps its name and its declared type `List<ResourceFinder>`, so package code that touches `finders` still compiles. The ArrayList import is no longer needed, and Collections and CopyOnWriteArrayList imports are needed. The sixteen `add` calls in the constructor each copy a small array once, which is negligible.

Comments have to follow the change. The class Javadoc should say that extra finders can be registered and where they land in the order. The comment inside `find` says to keep context names distinct; that still holds for the built-ins. It should also say that a finder placed first deliberately shadows any later entry for the same context. The wording about the first non-null result winning stays true.

Some examples. For a tag whose attribute is cssurl, the first built-in entry answers, exactly as now. After `addFinder(x)`, where x also handles cssurl, the result is unchanged, because the built-in entry still answers before x is reached. After `addFinderFirst(x)`, x answers instead. If x returns null for a given tag, the built-in cssurl entry answers as before. For an attribute that no built-in handles, `find` returns null today. After `addFinder(x)`, it returns whatever x gives. Passing null to either method would make later lookups fail on `finder.find`. I treat that as caller error rather than add checks here.

A test should cover several things. It should check that a fresh instance resolves as before, and that an appended finder for a new attribute is reached. It should check that an appended finder for cssurl is never consulted, and that a prepended one wins and falls through when it returns null. It should check that `getFinders` rejects `add`. Finally, it should check that registering from another thread during lookups does not throw.

@@ -2,19 +2,24 @@
 
 import com.zalritro.platform.ui.ResourceTagHandler;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.stereotype.Service;
 
 /**
  * Resolves a tag's resource URL by trying each finder in turn. The first non-null result wins, and
  * null means no finder handled the tag's attribute.
+ * <p>
+ * Further finders can be registered at runtime, either after the built-in ones (for new tag
+ * attributes) or ahead of them (to override how an existing attribute is resolved). The list is
+ * copy-on-write so registration is safe while lookups are running.
  */
 @Service("resourceFinder")
 public class ChainedResourceFinder implements ResourceFinder{
 
-	List<ResourceFinder> finders = new ArrayList<ResourceFinder>();
+	List<ResourceFinder> finders = new CopyOnWriteArrayList<ResourceFinder>();
 	
 	
 	/**
@@ -46,7 +51,8 @@
 		String url = null;
 		
 		// A matching ResourceFinderImpl always returns a non-null string, so the first entry whose
-		// context fits ends the search. Keep context names distinct.
+		// context fits ends the search. Keep built-in context names distinct; a finder registered
+		// first deliberately shadows any later entry for the same context.
 		for(ResourceFinder finder:finders){
 			url = finder.find(resourceTagHandler);
 			if(url!=null){
@@ -56,4 +62,27 @@
 		
 		return url;
 	}
+
+	/**
+	 * Appends a finder after those already registered, so it is consulted only when none of them
+	 * handles the tag. Use this for new tag attributes.
+	 */
+	public void addFinder(ResourceFinder finder) {
+		finders.add(finder);
+	}
+
+	/**
+	 * Places a finder ahead of every finder already registered, so it is consulted first and can
+	 * override how an existing tag attribute is resolved. Returning null falls through to the rest.
+	 */
+	public void addFinderFirst(ResourceFinder finder) {
+		finders.add(0, finder);
+	}
+
+	/**
+	 * Returns a read-only view of the finders in the order they are consulted.
+	 */
+	public List<ResourceFinder> getFinders() {
+		return Collections.unmodifiableList(finders);
+	}
 }
